Once the user has touched the cover switch, tapping a file still makes the switch handler act as if the user had toggled it. The fragment's own uncheck on an item tap should be treated as a programmatic change, every time, as it is before any touch.

When a file in the list is tapped, onItemClick calls swCheck.setChecked(false) before selecting the tapped document and writing the cover note for the folder name. That call fires SetCoverSwitchListener whenever the switch was on. The listener uses coverChecked to tell a user gesture from a change made in code. If coverChecked is set, it selects mediaItems.get(0). SetCoverTouchListener sets coverChecked to TRUE, and nothing in this fragment ever sets it back. So after one touch of the switch, every later programmatic uncheck looks like the user's own toggle.

Take an example. The user turns the switch on, so coverChecked becomes true and the listener selects item 0. The user then taps item 3. Today setChecked(false) runs the listener's user branch, which calls selectFile(item 0, 0) again, and only then selectFile(item 3, 3) runs. Depending on how selectFile handles a repeated selection, the list probably briefly shows, or leaves behind, the wrong selection. Before any touch, the same tap goes through the listener with coverChecked false, and that is clearly the path the tap was written for.

I want the flag cleared right before the fragment unchecks the switch itself. After the fix, the same sequence runs the listener with coverChecked false, exactly as on a first tap, and then selects item 3 alone. I put this in a small public method that clears the flag and then calls setChecked(false), and I call it from onItemClick. The pairing then lives in one named place.

I could detach the change listener around the call instead. That would also skip whatever the listener does on its non-user path, and that path probably runs correctly on a first tap today, so clearing the flag changes less. The data observer also calls setChecked directly, but it lives elsewhere and is left alone. The note writing and the adapter selection in onItemClick stay as they are. A test should touch the switch on, tap the second row, and then check that only that row is selected and that swCheck is off.

@@ -85,6 +85,16 @@
         swCheck.setOnCheckedChangeListener(new SetCoverSwitchListener(this));
     }
 
+    /**
+     * Turns the cover switch off from code. SetCoverTouchListener sets coverChecked once the user
+     * touches the switch, and it would otherwise stay set, so SetCoverSwitchListener would treat
+     * this programmatic change as the user's own toggle.
+     */
+    public void uncheckCoverSwitch() {
+        coverChecked = false;
+        swCheck.setChecked(false);
+    }
+
     @Override
     public void initListeners() {
         // Set before the delayed runnable is posted, so the view model knows the folder by the
@@ -101,8 +111,9 @@
             @Override
             public void onItemClick(FileDocument document, int position) {
                 // Choosing a file turns the switch off; setChecked fires SetCoverSwitchListener
-                // only if the state changes.
-                swCheck.setChecked(false);
+                // only if the state changes, and with coverChecked cleared it is not taken for a
+                // user toggle even after an earlier touch of the switch.
+                uncheckCoverSwitch();
                 adapter.selectFile(document, position);
                 // images and videos are their own cover, other files use their icon
                 String path;
